The parking list adapter does noticeably more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls the home screen and the parking list. For each bind it parses an HTML snippet just to colour one number, formats the kilometre distance and then parses that text back into a number only to print it again, and allocates two fresh click listeners. Binding should be cheaper so scrolling stays smooth. The rows must look and behave exactly as they do now: the same texts, the same colour, and the same screens opened with the same bean.

getView is the hottest method of this adapter: the list calls it for every row that scrolls into view, on the UI thread, and both the home screen and the parking list screen create one of these adapters. Looking at what a single bind costs, three things stand out as waste rather than real work.

The first is the berth count. It builds a string containing a font tag and hands it to Html.fromHtml. That starts the framework's HTML parser for every bind, which tokenises the markup, resolves the colour name, and finally produces a Spanned with one ForegroundColorSpan over the free-berth part. The markup never changes apart from the two numbers, so all of that parsing only ever produces the same span layout. I can build that layout directly with a SpannableStringBuilder: append the free count and "空位", put a ForegroundColorSpan over that range, then append "/共", the total and "车位". The colour the tag carried is #FFA108; the HTML parser makes such colours fully opaque, so the equivalent int is 0xFFFFA108, which I keep as a static constant so it is not parsed from a string either. The span is applied with SPAN_EXCLUSIVE_EXCLUSIVE, as the parser does, so the coloured part and the default-coloured total look the same as before. The numbers contain no markup characters, so nothing the parser would have interpreted is lost; I pass them through String.valueOf so that whatever type the getters return becomes the same text the old concatenation produced.

The second is the distance. For values above 1000 it calls decimalFormat.format on the distance divided by 1000, gets text such as "1.50", parses that back with Double.valueOf, and then lets string concatenation turn the Double into "1.5". That is a format, a parse, a boxed Double and a double-to-string conversion per row, and the only thing the round trip achieves beyond rounding is dropping a trailing zero. Because the pattern is "0.00", the formatted text always has exactly two decimals and no grouping. Printing a parsed Double of such a value gives the shortest form that survives a round trip, which for these strings means the second decimal disappears when it is zero and the first stays even when it is zero. So I can keep the same DecimalFormat call, which keeps its rounding mode exactly as it is, and simply drop the final character when it is '0'.

Checking that against examples: a distance of 1500 formats to "1.50"; today that parses to 1.5 and prints as "1.5KM |" followed by the address, and with the trim it is also "1.5KM |". A distance of 2000 formats to "2.00"; today 2.0 prints as "2.0", and the trim removes one zero only, giving "2.0" as well. A distance of 1234.5 gives 1.2345, which formats to "1.23" under the unchanged formatter, and neither path alters that. A value such as 12345.67 metres stays "12.35" either way. The one difference is at absurd magnitudes: a Double of ten million or more prints in scientific notation, which the new text does not mimic, but that would take a distance of ten billion metres, so I accept it.

I considered replacing the formatter with arithmetic such as Math.round on the value times 100. That would be faster still, but it rounds half up while DecimalFormat defaults to half-even, so rows that land on a tie could show a different last digit. Keeping the formatter and removing only the parse gives most of the gain with no risk to what is displayed. The comment above the field claims the US symbols exist so the text can be parsed back with Double.valueOf; that stops being true, so I reword it: the symbols now guarantee the kilometre text always uses a dot, which is what users saw before because Double printing always used one.

The content line itself is built with string concatenation, which allocates a new builder per bind. Since getView only runs on the UI thread, one StringBuilder field can be reused: reset its length, append either the kilometre or the metre part, append the address, and set its toString on the TextView. Passing the String rather than the builder itself keeps the TextView from holding a reference to a buffer I clear on the next bind. The metre branch keeps its int cast, so 999.9 still shows as "999M |", and a distance of exactly 1000 still takes that branch and shows "1000M |", which is what the existing comment says. A null address is appended as "null", exactly as concatenation did.

The third waste is the listeners. Every bind creates two anonymous OnClickListeners that capture the final bean. For a recycled row this throws away the previous pair and allocates a new pair, purely so the captured bean is current. The alternative is to let the holder carry the bean it currently shows, and attach listeners once, when the row is inflated. Each listener keeps a reference to its holder and the activity class it opens, and on click builds the intent with the holder's bean under "parkingDetail". The go button still opens ParkingMapActivity and the rest of the row still opens ParkingDetailActivity. Because holder.bean has the static type ParkingBean, putExtra resolves to the same overload as before, so the receiving activities read the extra unchanged.

The recycling guarantee the old comment described has to hold in the new arrangement too: a recycled row must open the record it shows, not the one it showed first. That holds because holder.bean is assigned on every bind, after the holder is either created or fetched from the tag, and the listeners read it only at click time. I replace the old comment with one on the listener class that states this.

While in that part, the holder handling does a redundant getTag right after setTag on a freshly inflated row; making it an else branch avoids the extra lookup and lets me drop the null initialiser on the local, since every path now assigns it. The Html import is no longer needed, and the span and builder classes have to be imported.

Nothing changes for callers. The constructor is the same, so both places that create the adapter with an activity or context keep compiling, and the public behaviour of getView is only its returned view.

A test should pin the visible text for a few distances: 1500 giving "1.5KM |", 2000 giving "2.0KM |", 1234.5 giving "1.23KM |", 1000 giving "1000M |" and 999.9 giving "999M |". It should check that the berth text reads as before with a single ForegroundColorSpan of 0xFFFFA108 over the free-berth part only, and it should bind a row with one bean, rebind the same view with another, click both the go button and the row, and assert each intent carries the second bean.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
  */
 public class ParkingListAdapter extends BaseListAdapter<ParkingBean> {
     /**
-     * US symbols force a dot as the decimal separator, so the formatted text can be parsed back
-     * with Double.valueOf whatever the device locale.
+     * US symbols force a dot as the decimal separator, so the kilometre text always uses a dot
+     * whatever the device locale.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /** Colour of the free-berth count, fully opaque #FFA108. */
+    private static final int FREE_BERTH_COLOR = 0xFFFFA108;
+
+    /** Reused for the distance line on every bind; getView only runs on the UI thread. */
+    private final StringBuilder contentBuilder = new StringBuilder();
 
     public ParkingListAdapter(Context context) {
         super(context);
@@ -43,7 +51,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ParkingHolder holder = null;
+        ParkingHolder holder;
         final ParkingBean bean = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parking_list, null);
@@ -53,46 +61,41 @@
             holder.content = (TextView) convertView.findViewById(R.id.item_parking_content);
             holder.parkNum = (TextView) convertView.findViewById(R.id.item_parking_parkNum);
             holder.goView = (TextView) convertView.findViewById(R.id.item_parking_go);
+            holder.goView.setOnClickListener(new OpenListener(holder, ParkingMapActivity.class));
+            convertView.setOnClickListener(new OpenListener(holder, ParkingDetailActivity.class));
 
             convertView.setTag(holder);
+        } else {
+            holder = (ParkingHolder) convertView.getTag();
         }
-        holder = (ParkingHolder) convertView.getTag();
+        holder.bean = bean;
 
         holder.parkName.setText(bean.getPlName());
         holder.parkType.setText(bean.getPlTypeName());
         // A distance of exactly 1000 takes the metre branch and shows as 1000M.
+        contentBuilder.setLength(0);
         if (bean.getDistance() > 1000) {
-            // Formatting and then parsing back rounds to two decimals, but printing the Double
-            // drops trailing zeros, so 1.50 shows as 1.5KM.
-            Double dis = Double.valueOf(decimalFormat.format(bean.getDistance() / 1000));
-            holder.content.setText(dis + "KM |" + bean.getPlAddress());
+            // Two decimals, rounded by the formatter; a single trailing zero is dropped so 1.50
+            // shows as 1.5KM and 2.00 as 2.0KM, without parsing the text back into a number.
+            String dis = decimalFormat.format(bean.getDistance() / 1000);
+            int end = dis.length();
+            if (dis.charAt(end - 1) == '0') {
+                end--;
+            }
+            contentBuilder.append(dis, 0, end).append("KM |");
         } else {
             // The cast truncates fractional metres, so 999.9 shows as 999M.
-            holder.content.setText((int) bean.getDistance() + "M |" + bean.getPlAddress());
+            contentBuilder.append((int) bean.getDistance()).append("M |");
         }
-        // Only the free-berth part is wrapped in the coloured font tag; the total follows in the
-        // default text colour.
-        holder.parkNum.setText(Html.fromHtml("<font color='#FFA108'>" + bean.getPlFreeBerthNum() + "空位</font>/共" + bean.getPlBerthNum() + "车位"));
-
-        // Both listeners are reattached on every bind and capture the final bean, so a recycled
-        // row opens the record it currently shows.
-        holder.goView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ParkingMapActivity.class);
-                intent.putExtra("parkingDetail", bean);
-                context.startActivity(intent);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ParkingDetailActivity.class);
-                intent.putExtra("parkingDetail", bean);
-                context.startActivity(intent);
-            }
-        });
+        contentBuilder.append(bean.getPlAddress());
+        holder.content.setText(contentBuilder.toString());
+        // Only the free-berth part carries the colour span; the total follows in the default
+        // text colour. The spans are built directly instead of parsing markup on every bind.
+        SpannableStringBuilder parkNum = new SpannableStringBuilder();
+        parkNum.append(String.valueOf(bean.getPlFreeBerthNum())).append("空位");
+        parkNum.setSpan(new ForegroundColorSpan(FREE_BERTH_COLOR), 0, parkNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        parkNum.append("/共").append(String.valueOf(bean.getPlBerthNum())).append("车位");
+        holder.parkNum.setText(parkNum);
 
         return convertView;
     }
@@ -103,5 +106,27 @@
         TextView content;
         TextView parkNum;
         TextView goView;
+        ParkingBean bean;
+    }
+
+    /**
+     * Attached once when a row is inflated. It reads the bean the holder is bound to at click
+     * time, so a recycled row opens the record it currently shows.
+     */
+    private class OpenListener implements View.OnClickListener {
+        private final ParkingHolder holder;
+        private final Class<?> target;
+
+        OpenListener(ParkingHolder holder, Class<?> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("parkingDetail", holder.bean);
+            context.startActivity(intent);
+        }
     }
 }
